Once `bind()` has run, `DisplayObserverBinder` can never be detached. Its observers stay registered on the display job and keep forwarding frames, progress and queue fill to the orchestrator for as long as the job's streams exist. Calling `bind()` again on the same binder adds a second set, so every value is forwarded twice.

Please add a public `unbind()` that stops all three streams and can safely be called when nothing is bound. Repeated `bind()` calls on one binder should forward each value only once, and binding again after `unbind()` should work. A caller that only binds once should see no difference.

`bind()` builds three function values as locals, wraps each in a new `ObserverFunctionAdapter`, and passes the adapter straight to `observeForever`. Nobody keeps a reference to any adapter. A forever-observer has no lifecycle owner to remove it, so it stays until `removeObserver` is called with that observer, and here no code has anything to pass. The missing detach and the double forwarding therefore share one cause: the observers belong to a single call of `bind()` and not to the binder.

This matters beyond tidiness. The functions capture the orchestrator through the binder, so the display job's live values keep the orchestrator reachable as long as they are reachable themselves. If an orchestrator ever moves on to another display job while the first one still emits, both would write into the same orchestrator values, and nothing in this class could stop the older one.

I will move the three functions and their adapters into private properties, so that each binder owns exactly one observer per stream. `bind()` then only registers them, and `unbind()` removes the same instances. The explicit function types and the type arguments on `ObserverFunctionAdapter` stay as they are, so the adapters are constructed just as before and the companion functions are called with the same arguments.

I considered a boolean that records whether the binder is bound, but LiveData already does that bookkeeping. Calling `observeForever` with an observer that is already registered as a forever-observer returns without registering it again and without redelivering the current value. `removeObserver` on an observer that is not registered does nothing. With stable observer instances, both repeated calls become harmless, and there is no extra state that could disagree with the real registrations. Another option is for `bind()` to return a handle that removes the observers, but that changes its return type, and a method on the binder is the simpler counterpart.

Take a frame F emitted after `bind()` has been called twice on one binder. Today two separate frame adapters are registered, so `postLipSyncFrame` runs twice with F. With the new code the second `bind()` finds `frameObserver` already registered, and `postLipSyncFrame` runs once. For detaching, suppose the progress goes from "3/10" to "4/10" and the owner wants to stop in between. Today there is no call that does this, and "4/10" is forwarded as well. With `unbind()` between the two values, `postProgress` is called for "3/10" only.

Some edges deserve a sentence in the comments. The companion functions hand values on with `postValue`, so a value posted just before `unbind()` can still reach the orchestrator afterwards. I will not try to cancel it, and I will not clear the orchestrator's values either, because what a stopped display should leave behind is the orchestrator's decision. Binding again registers the observers afresh, so LiveData delivers whatever each stream holds at that moment. A non-null frame is then posted again even if it was forwarded before, while progress and fill ratio still pass through their comparison with the orchestrator's current value.

Both `observeForever` and `removeObserver` must run on the main thread. The orchestrator already calls `bind()` inside `withContext(Dispatchers.Main)` on a binder it creates on the spot, so that call compiles and behaves as before. To use `unbind()`, it would have to keep the binder in a variable, which is a separate step. I will state the thread requirement in the class comment, since there are now two calls it applies to. I also rely on `currentFrame`, `displayProgress` and `queueFillRatio` returning the same live object on every access; that is probably so, but it is worth checking in `DisplayJob`.

The protection is per binder. Two binders created for the same job and orchestrator own different observers and still forward everything twice, so the comment on `bind()` should say so. That comment currently warns that each call adds another set and that none are removed, which becomes false, and the file header needs to mention the removal too.

Tests should count deliveries per stream. They should check that two `bind()` calls followed by one emitted value lead to one forward, that a single `unbind()` stops all three streams even after two binds, and that `unbind()` on a fresh binder does not throw. A last case should bind, unbind, change a value and bind again, then expect the changed value to arrive.

@@ -1,7 +1,8 @@
 /*
- * Relays three streams of the display job into the orchestrator's matching live values. bind
- * registers one forever-observer per stream, and each observer hands values to a companion
- * function that posts them onward. Frames drop nulls. Progress and fill ratio are posted only when
+ * Relays three streams of the display job into the orchestrator's matching live values. A binder
+ * owns one observer per stream: bind registers them as forever-observers and unbind removes the
+ * same instances. Each observer hands values to a companion function that posts them onward.
+ * Frames drop nulls. Progress and fill ratio are posted only when
  * they differ from the orchestrator's current value, which suppresses repeat posts and their log
  * lines.
  */
@@ -13,27 +14,46 @@
 import com.dorlania.lipsyncher.util.LipsyncLogger
 
 /**
- * Forwards the display job's frame, progress and queue fill updates to the orchestrator.
+ * Forwards the display job's frame, progress and queue fill updates to the orchestrator, from
+ * [bind] until [unbind].
+ *
+ * Both calls must be made on the main thread, as LiveData requires for adding and removing
+ * observers.
  */
 class DisplayObserverBinder(
     private val displayJob: DisplayJob,
     private val orchestrator: LipSyncOrchestrator,
 ) {
+    // The observers live as long as the binder, because LiveData recognises a repeated
+    // registration, and finds the observer to remove, only by the same instance.
+    private val frameFunction: (LipSyncData?) -> Unit = { postLipSyncFrame(orchestrator, it) }
+    private val frameObserver = ObserverFunctionAdapter<LipSyncData?>(frameFunction)
+
+    private val progressFunction: (String?) -> Unit = { postProgress(orchestrator, it) }
+    private val progressObserver = ObserverFunctionAdapter<String>(progressFunction)
+
+    private val fillFunction: (Float?) -> Unit = { postQueueFillRatio(orchestrator, it) }
+    private val fillObserver = ObserverFunctionAdapter<Float>(fillFunction)
+
     /**
-     * Each call registers another set of forever-observers and none are removed here, so calling
-     * it twice forwards every value twice.
+     * Starts forwarding all three streams. Calling it again while bound changes nothing. A second
+     * binder for the same display job has its own observers and forwards every value once more.
      */
     fun bind() {
-        val frameFunction: (LipSyncData?) -> Unit = { postLipSyncFrame(orchestrator, it) }
-        displayJob.currentFrame.observeForever(ObserverFunctionAdapter<LipSyncData?>(frameFunction))
+        displayJob.currentFrame.observeForever(frameObserver)
+        displayJob.displayProgress.observeForever(progressObserver)
+        displayJob.queueFillRatio.observeForever(fillObserver)
+    }
 
-        val progressFunction: (String?) -> Unit = { postProgress(orchestrator, it) }
-        displayJob.displayProgress.observeForever(ObserverFunctionAdapter<String>(progressFunction))
-
-        val fillFunction: (Float?) -> Unit = {
-            postQueueFillRatio(orchestrator, it)
-        }
-        displayJob.queueFillRatio.observeForever(ObserverFunctionAdapter<Float>(fillFunction))
+    /**
+     * Stops forwarding all three streams; does nothing while unbound. A value already handed to
+     * postValue can still arrive afterwards, and the orchestrator keeps the last values it got.
+     * A later [bind] resumes with whatever the display job holds at that moment.
+     */
+    fun unbind() {
+        displayJob.currentFrame.removeObserver(frameObserver)
+        displayJob.displayProgress.removeObserver(progressObserver)
+        displayJob.queueFillRatio.removeObserver(fillObserver)
     }
 
     companion object {
